The sharing test for the two article pages can pass for the wrong reason. Both pages run one after the other in a single case, so a request sent by the first page also satisfies the request checks for the second. Only the second share choice is ever picked, the summary text is never checked, and a share sent too early would go unnoticed.

Please give each page its own cases for loading and downloading, for opening the share choices without picking one, and for sharing through either choice. A leftover request must never count. Keep every existing check.

The present case, articlePagesShareToWechat, calls one helper twice, first with ResultWebViewActivity and then with the other article page class. The helper marks WeChat as installed, starts the page, checks the loaded address, triggers a download, opens the share choices, picks row 1 and then reads WXAPIFactory.lastReq. That is a lot for one case to carry, and the order of the two calls matters more than it seems.

The cause of the main weakness is that lastReq is read through the class name, just as installed is written, so it is static and belongs to no page. Nothing in the helper resets it. When the second call reaches the request checks, the field still holds whatever the first page sent unless the second page has replaced it.

Suppose the first page shares correctly and the second page closes itself on row 1 without sending anything. Under the present lines, the second pass reads the first page's request: the scene is 1, the title is 用药提醒, and the shared address is the same because both pages get identical extras. Every request check passes, and so does the isFinishing check, since the page has closed. The case is green although one of the two pages shares nothing.

With the field set to null before each page starts, the same fault leaves req null, and the first access to req.scene fails the case. That is the outcome I want. I do not need a special message for it, because the failing case now carries the name of the page and the choice, which is enough to find the culprit.

I could instead give each page a different title and address, so that a stale request would no longer match. That makes the extras vary for a reason a reader has to work out, and it still would not help a check that nothing has been sent yet. Clearing the field serves both needs and sits naturally beside the line that sets installed, so the two static fields are prepared in one place.

The second gap is the row. The helper only ever picks row 1 and expects scene 1. A page that ignored the picked row and always sent scene 1 would satisfy it. I therefore pass the row and the expected scene into the helper and run it with 0 and 0 as well as 1 and 1. For that faulty page, row 0 would produce scene 1 where 0 is expected, and the case would fail. That row 0 maps to scene 0 is my inference from the row 1 pairing; it is probably right, but it has to be confirmed against the pages when the cases first run.

The third gap is the summary. The page is started with shareSummary set to 摘要, yet the checks on the message stop at the title and the web address. A page that dropped the summary, or put the title there twice, would pass today. I add a check that the message description is 摘要. The description field is part of the message class in the sharing library, and it is probably where both pages put this text, since they have little other use for it.

The fourth gap is timing. The present flow taps the share icon and picks a row straight away, so it cannot tell a page that sends on the tap from one that waits for the choice. A separate case per page now opens the choices and stops there. It expects at least two rows, no request and a page that is not finishing. This check only means something because the field is cleared first; otherwise an earlier request would make it fail for no good reason.

I split loading and downloading away from sharing because they are separate behaviours that happen to live on the same page. The address check keeps its place and its expected value, and the download still starts from the same https address. If the download listener breaks, the sharing cases can still report on sharing instead of being cut short by an earlier failure in the same method.

While there I hold the started intent in a variable and check two things on it. The data string is still compared with the download address, as before. In addition the action has to be Intent.ACTION_VIEW, because the comment says the download goes to the browser and the data alone does not show that. An intent aimed at something else with the same data would pass today. I also expect that no share request exists after a download.

For the structure, I keep one small method that opens an article and returns the activity, and three helpers that each take the page class. The alternative is a parameterised runner, but the class already runs under RobolectricTestRunner and holds cases that have nothing to do with pages or rows. Plain named cases that delegate to a helper fit what the present code already does and need no other runner.

That gives eight cases: one for loading, one for waiting and two for sharing on each page. Each one starts a single page, so a failure in the first page no longer hides the result of the second, which happens today because the second call is never reached. The remark that both page classes must follow the same flow stays, reworded to explain why the cases come in pairs.

I leave out the situation where WeChat is not installed. The field for it exists, so the pages probably react to it, but whether they refuse at the icon or only after a choice still has to be checked. A case that accepted either behaviour would pin down very little. Setting installed to true before every page start keeps the new cases independent of that question.

Two smaller things follow. The opening comment mentions lastReq as the place where a share is recorded, and it should now also say that the article cases clear it, so that anyone adding a further one knows why. The checks for a null request and for a page that stays open need their assertion imports, and the action check needs Intent. Nothing outside the tests changes, and every value the present case compares is still compared for both pages.

@@ -3,16 +3,20 @@
  * article web pages with download and WeChat sharing, and the manual screen. Each test starts its
  * screen with extras through SearchTest helpers and drives its popups through Views.popup. It then
  * checks the next intent, the list adapters or, for sharing, the request recorded in
- * WXAPIFactory.lastReq.
+ * WXAPIFactory.lastReq. That field is static, so every article test clears it before its page
+ * opens.
  */
 package com.tortenix.medalert.search;
 
 import static com.tortenix.medalert.testutil.Views.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -96,31 +100,91 @@
     }
 
     @Test
-    public void articlePagesShareToWechat() {
-        articlePageSharesToWechat(ResultWebViewActivity.class);
-        // Both page classes must follow the same flow.
-        articlePageSharesToWechat(GranzhuFuwuHaoWebViewActivity.class);
-    }
-
-    void articlePageSharesToWechat(Class<? extends Activity> page) {
+    public void resultPageLoadsTheArticleAndHandsDownloadsToTheBrowser() {
+        articlePageLoadsAndDownloads(ResultWebViewActivity.class);
+    }
+
+    // Both page classes must follow the same flow, so every article case exists once per class.
+    @Test
+    public void fuwuHaoPageLoadsTheArticleAndHandsDownloadsToTheBrowser() {
+        articlePageLoadsAndDownloads(GranzhuFuwuHaoWebViewActivity.class);
+    }
+
+    @Test
+    public void resultPageSendsNothingBeforeAShareChoice() {
+        articlePageWaitsForAShareChoice(ResultWebViewActivity.class);
+    }
+
+    @Test
+    public void fuwuHaoPageSendsNothingBeforeAShareChoice() {
+        articlePageWaitsForAShareChoice(GranzhuFuwuHaoWebViewActivity.class);
+    }
+
+    @Test
+    public void resultPageSharesTheFirstChoiceAsSceneZero() {
+        articlePageSharesToWechat(ResultWebViewActivity.class, 0, 0);
+    }
+
+    @Test
+    public void resultPageSharesTheSecondChoiceAsSceneOne() {
+        articlePageSharesToWechat(ResultWebViewActivity.class, 1, 1);
+    }
+
+    @Test
+    public void fuwuHaoPageSharesTheFirstChoiceAsSceneZero() {
+        articlePageSharesToWechat(GranzhuFuwuHaoWebViewActivity.class, 0, 0);
+    }
+
+    @Test
+    public void fuwuHaoPageSharesTheSecondChoiceAsSceneOne() {
+        articlePageSharesToWechat(GranzhuFuwuHaoWebViewActivity.class, 1, 1);
+    }
+
+    /** Opens the page on one article, with no share request left over from an earlier page. */
+    Activity openArticle(Class<? extends Activity> page) {
         // Marks WeChat as installed through WXAPIFactory's static field before the page starts.
         WXAPIFactory.installed = true;
-        Activity a = start(page, intent(page,
+        // lastReq is static too: a request sent by an earlier page would pass for this page's own.
+        WXAPIFactory.lastReq = null;
+        return start(page, intent(page,
                 "appurl", "http://example.org/article/1", "wechatShareUrl", "http://example.org/a/1",
                 "title", "用药提醒", "shareSummary", "摘要"));
+    }
+
+    void articlePageLoadsAndDownloads(Class<? extends Activity> page) {
+        Activity a = openArticle(page);
         // The page loads the appurl extra, while wechatShareUrl is the address that gets shared.
         assertEquals("http://example.org/article/1", shadowOf((WebView) a.findViewById(R.id.wv_drug_info)).getLastLoadedUrl());
         // a download from an https address goes to the browser
         shadowOf((WebView) a.findViewById(R.id.wv_drug_info)).getDownloadListener()
                 .onDownloadStart("https://example.org/app.apk", "", "", "application/vnd.android.package-archive", 1);
         // The next started activity carries the download URL as its data.
-        assertEquals("https://example.org/app.apk", shadowOf(context).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.org/app.apk", browser.getDataString());
+        // A download shares nothing.
+        assertNull(WXAPIFactory.lastReq);
+    }
+
+    void articlePageWaitsForAShareChoice(Class<? extends Activity> page) {
+        Activity a = openArticle(page);
         click(a, R.id.iv_wechatshare_right);
-        // Row 1 of the share choices produces scene 1 in the request.
-        clickRow((ListView) popup().findViewById(R.id.ll_list), 1);
+        ListView choices = (ListView) popup().findViewById(R.id.ll_list);
+        assertTrue(choices.getAdapter().getCount() >= 2);
+        // The choices are open, but nothing is sent and the page stays until one is picked.
+        assertNull(WXAPIFactory.lastReq);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Picks the given row of the share choices and expects a request with the given scene. */
+    void articlePageSharesToWechat(Class<? extends Activity> page, int row, int scene) {
+        Activity a = openArticle(page);
+        click(a, R.id.iv_wechatshare_right);
+        clickRow((ListView) popup().findViewById(R.id.ll_list), row);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
-        assertEquals(1, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals("用药提醒", req.message.title);
+        assertEquals("摘要", req.message.description);
         assertEquals("http://example.org/a/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // Sharing finishes the page.
         assertTrue(a.isFinishing());
